The shipment tracking list is not rebuilt when the order detail reply arrives; it is only ever appended to. If the reply is delivered more than once, the preview rows and the "show more" row stack up as duplicates. A reply whose tracking JSON has no entry list can crash the screen. Tapping "show more" when no tracking data was parsed crashes as well. The list should always show exactly what the latest reply contains: at most three entries plus the expand row, or all of them. A reply without usable entries should leave the list empty, and tapping to expand should never crash.

Today `orderDetailSuccessed` parses `kdInfo` into `logisticsDataBean` and then calls `rvBeans.add` or `rvBeans.addAll`. It never clears `rvBeans` first. That list is the adapter's backing store and is shared by reference, so whatever a previous reply put there stays. The method has no notion of "this reply replaces the last one". It only adds on top of what is already shown.

The second weakness is in how the parsed data is read. The code checks `logisticsDataBean != null` and then immediately calls `getData().size()`. Tracking JSON from a courier lookup often comes back as an error object without a data array. A bean parsed from such text probably has a null list, and then `size()` throws. The adapter click callback is worse: it calls `logisticsDataBean.getData()` with no check at all. Its comment even admits that it relies on `orderDetailSuccessed` having set the bean first. A parse failure leaves the bean null, and any expand tap after that dereferences null.

Two examples show the problem. Take a reply whose `kdInfo` holds five entries, e1 to e5, delivered twice. Today the first delivery gives e1, e2, e3 and the expand row. The second delivery appends the same four again, so the list shows eight rows with two expand rows. Now take a reply whose `kdInfo` is a JSON object with no data field. Today it probably crashes on `size()` inside the success callback, before `notifyDataSetChanged` is reached.

My plan is to read the entries through one small private helper. It returns the parsed list, or a fresh empty `ArrayList` when the bean is null or its data list is null. Both the success callback and the click callback go through it. That puts the "is there anything to show" question in one place, instead of repeating a pair of null checks at each use. The success callback then always calls `rvBeans.clear()` before filling the list, so the rows reflect this reply alone. With more than three entries it adds `entries.subList(0,3)` followed by `new LogisticsInfoBean(true)`, exactly as the three separate `get` calls did. Otherwise it adds all entries, which is nothing for an empty list. `rvBeans` is still never reassigned, because the adapter holds it.

I considered keeping the "leave the list as it was" rule for replies that do not parse. It is the reason stale rows survive, and it keeps a dead expand row on screen whose tap would crash. Clearing is the honest result: the latest reply has no tracking entries, so none are shown. For the first reply nothing changes, because `rvBeans` starts empty. The screen looks the same as before for the only call that `initData` makes today.

The click callback uses the same helper and returns early when it gets an empty list. The expand row then stays as it is instead of throwing. Under the new success logic an expand row only exists when more than three entries were parsed, so the early return is a safety net rather than a normal path. When entries exist it still clears and adds every one, then notifies.

Two comments become false and a third needs extending: the one above the click body, the note that the list is left as it was on a parse failure, and the field comment on `logisticsDataBean`, which should now point readers to the helper. The comment describing the three-plus-expand-row preview still holds and stays.

With the two examples, the five-entry reply delivered twice now shows e1, e2, e3 and one expand row after each delivery. The reply without a data field shows an empty list and no crash. A test should pin down several cases. Calling the success callback twice with the same five-entry detail should leave exactly four items in `rvBeans`. A detail with exactly three entries should give three items and no expand row. A detail whose `kdInfo` lacks the data array, or does not parse, should give zero items without throwing. Invoking the click callback in that state should leave `rvBeans` unchanged.

@@ -53,7 +53,8 @@
     private List<LogisticsInfoBean> rvBeans = new ArrayList<>();
     /**
      * Full parsed tracking data, kept so the adapter click can swap the preview for every entry.
-     * It stays null until the detail arrives, or when kdInfo does not parse.
+     * It stays null until the detail arrives, or when kdInfo does not parse, and its entry list may
+     * be null when kdInfo carries none; read the entries through getTrackingEntries.
      */
     private LogisticsDataBean logisticsDataBean;
     private long orderId;
@@ -105,10 +106,14 @@
             @Override
             public void onClick() {
                 // Expands the preview: the three entries and the extra entry are replaced by every
-                // entry of logisticsDataBean. This relies on orderDetailSuccessed having set
-                // logisticsDataBean first.
+                // entry of logisticsDataBean. Without parsed entries there is nothing to expand
+                // to, so the list is left as it is.
+                List<LogisticsInfoBean> entries = getTrackingEntries();
+                if (entries.isEmpty()){
+                    return;
+                }
                 rvBeans.clear();
-                rvBeans.addAll(logisticsDataBean.getData());
+                rvBeans.addAll(entries);
                 logisticsAdapter.notifyDataSetChanged();
             }
         });
@@ -176,6 +181,17 @@
         // orderDetailFailled.
         pamras.put("id",""+orderId);
         presener.orderDetail(pamras);
+    }
+
+    /**
+     * Every parsed tracking entry, or an empty list when kdInfo did not parse or carried no entry
+     * list, so callers never dereference a missing logisticsDataBean or data list.
+     */
+    private List<LogisticsInfoBean> getTrackingEntries(){
+        if (logisticsDataBean == null || logisticsDataBean.getData() == null){
+            return new ArrayList<>();
+        }
+        return logisticsDataBean.getData();
     }
 
     @Override
@@ -218,22 +234,20 @@
             binding.tvOrderPrice.setText("￥"+orderDetailBean.getProdPrice());
             binding.tvOrderPrice.setVisibility(View.GONE);
 
-            // kdInfo holds the tracking JSON; if parsing returns null, the list is left as it was.
+            // kdInfo holds the tracking JSON. The list is rebuilt from this reply alone, so a
+            // repeated reply does not stack entries, and a reply without usable entries leaves the
+            // list empty instead of keeping rows from an earlier one.
             logisticsDataBean = JsonUtils.jsonStringToBean(orderDetailBean.getKdInfo(),LogisticsDataBean.class);
-            if (logisticsDataBean != null){
-                if (logisticsDataBean.getData().size() > 0){
-                    // With more than three entries, only the first three are shown, followed by a
-                    // LogisticsInfoBean built with true, and the full list appears only through
-                    // the adapter's click callback; with three or fewer, all are shown.
-                    if (logisticsDataBean.getData().size() > 3){
-                        rvBeans.add(logisticsDataBean.getData().get(0));
-                        rvBeans.add(logisticsDataBean.getData().get(1));
-                        rvBeans.add(logisticsDataBean.getData().get(2));
-                        rvBeans.add(new LogisticsInfoBean(true));
-                    }else {
-                        rvBeans.addAll(logisticsDataBean.getData());
-                    }
-                }
+            List<LogisticsInfoBean> entries = getTrackingEntries();
+            rvBeans.clear();
+            // With more than three entries, only the first three are shown, followed by a
+            // LogisticsInfoBean built with true, and the full list appears only through
+            // the adapter's click callback; with three or fewer, all are shown.
+            if (entries.size() > 3){
+                rvBeans.addAll(entries.subList(0,3));
+                rvBeans.add(new LogisticsInfoBean(true));
+            }else {
+                rvBeans.addAll(entries);
             }
             logisticsAdapter.notifyDataSetChanged();
         }
